A failed download always waits the same time before every retry: with the defaults, each of the three attempts comes 3000 ms after the last failure. When a server is overloaded or briefly down, evenly spaced attempts keep pressing on it and use up the retry allowance quickly. I want the owner of a retry policy to be able to opt in to waits that get longer with each granted retry, up to a ceiling they choose. Starting the count over should bring the wait back to its starting value. Anyone who does not opt in must keep today's fixed delay.

The retry policy answers one question: may this download try again, and after how many milliseconds. The second half of that answer is very thin today. getRetryDelay returns the retryDelay field and nothing else, and its comment says outright that errorCode is not read. The field starts as DEFAULT_DELAY_MS, 3000, so a default policy gives 3000 for the first, second and third retry, and then NO_RETRY.

That suits a short glitch but not a server that needs a little time. With three retries at 3000 ms, the policy has spent only 9000 ms waiting, apart from the time the attempts themselves take, before it gives up. Raising the fixed delay would help the slow case at the cost of the quick one, because the first retry would then wait longer too. What is missing is a delay that depends on how many retries have already been granted.

The class already holds the number this needs. shouldRetry raises retryCount and only then calls getRetryDelay, so at that moment the count is the ordinal of the retry being granted: 1 for the first, 2 for the second. I can therefore derive the delay from retryCount and keep no separate "current delay" field. A second piece of state would have to be stepped and reset in line with the count, and it could drift from it. Deriving the value also means reset needs no new code: once the count is 0, the next grant is number 1 again and gets the base delay. I do want the comments to say this, since the order of the increment and the call now matters.

For configuration I prefer a setter, setBackoff, taking a factor and a ceiling. The download task creates its policy with the no-argument constructor and then calls setMaxRetry, so a setter fits how the policy is already set up. Another constructor with several int parameters in a row would be easy to call with the values in the wrong order. Varying the delay by errorCode is the other route the signature suggests, but nothing here says which codes deserve a longer wait, and it would still leave repeated failures with the same code evenly spaced.

The default has to be exactly today's behaviour. The factor starts at 1, and with that value getRetryDelay returns retryDelay straight away, without touching the ceiling. A default policy that gets three retryable failures answers 3000, 3000, 3000 under the present lines and the same under the new ones. The signatures of shouldRetry and getRetryDelay stay as they are, so the task that passes the returned value on as its wait needs no change.

With setBackoff(2, 10000) on the default delay, the picture changes. The first grant has a count of 1, the loop body does not run, and the answer is 3000. The second multiplies once and gives 6000. The third multiplies twice and reaches 12000, which the ceiling brings down to 10000. Under the present lines all three would be 3000. The fourth call is still NO_RETRY, because growth affects only the length of the wait and never the number of retries.

Arithmetic is the one real trap. Multiplying ints could wrap: 3000 times a factor of 1000000 is 3000000000, which as an int becomes -1294967296. A negative delay would be especially bad here, since NO_RETRY is itself -1 and a caller may well test for a negative value. So I compute in a long and stop multiplying once the delay has reached the ceiling. Before each multiplication the delay is below an int ceiling and the factor is an int, so the product always fits. The final minimum then brings it back into int range, and the cast is safe.

Odd arguments need a defined meaning as well. A factor below 1 would shrink the delay or turn it negative, so it is treated as 1, which is the fixed delay again. A ceiling below the base delay would make the first retry return more than the stated maximum, or force it under the configured base; I raise the ceiling to the base, so the delay simply stays there. Clamping quietly seems kinder than throwing from a setter that only tunes a wait. A base delay of 0 stays 0 whatever the factor, which is the sensible reading of "retry at once".

getRetryDelay is public, so it can be called outside a grant. Before any retry has been granted the count is 0, the loop does not run, and it returns the base delay. After a grant it returns the delay of that latest retry, not a forecast of the next one. I put that in its comment, because with a growing delay the two readings differ. Likewise, calling setBackoff halfway through a run leaves the count alone, so the next grant picks up growth at its own position.

Tests should pin the untouched default at 3000 for every grant, and the sequence 3000, 6000, 10000 followed by NO_RETRY for the example above. A reset in the middle should bring the next grant back to 3000. Beyond that I would cover a factor of 0, a ceiling under the base delay, and a huge factor with Integer.MAX_VALUE as the ceiling, which must yield 2147483647 on the second grant and never a negative number. shouldRetry probably needs a connected network and a context in the test environment, so those cases may need some setup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed download should retry and after how long. shouldRetry returns a delay
  * in milliseconds or NO_RETRY, and counts only the retries it grants; reset starts the count over.
+ * The delay is fixed unless setBackoff makes it grow with that count.
  */
 package download;
 
@@ -16,10 +17,16 @@
     public static final int DEFAULT_DELAY_MS = 3000;
     /** 默认最大重试次数 **/
     public static final int DEFAULT_MAX_RETRY = 3;
+    /** 默认延迟倍数，1 表示固定延迟 **/
+    public static final int DEFAULT_BACKOFF_FACTOR = 1;
     /** 最大重试次数 **/
     private int maxRetry = DEFAULT_MAX_RETRY;
     private int retryCount = 0;
     private int retryDelay = DEFAULT_DELAY_MS;
+    /** 延迟倍数 **/
+    private int backoffFactor = DEFAULT_BACKOFF_FACTOR;
+    /** 延迟上限，仅在延迟递增时生效 **/
+    private int maxRetryDelay = Integer.MAX_VALUE;
 
     public RetryHandler() {
     }
@@ -33,6 +40,10 @@
         return retryCount;
     }
 
+    /**
+     * Also takes a growing delay back to the base delay, since the growth follows retryCount. The
+     * backoff settings themselves are kept.
+     */
     public void reset() {
         this.retryCount = 0;
     }
@@ -56,9 +67,12 @@
         }
 
         // Codes 700 to 799 are file IO errors and are never retried. Example with max 3: the first
-        // three calls return the delay and leave retryCount at 3, and the fourth returns NO_RETRY.
+        // three calls return a delay and leave retryCount at 3, and the fourth returns NO_RETRY.
+        // By default the three delays are all 3000; after setBackoff(2, 10000) they are 3000, 6000
+        // and 10000.
         if (errorCode < ErrorCodes.ERROR_700 || errorCode > ErrorCodes.ERROR_799) {
             if (retryCount < maxRetry) {
+                // Count first: getRetryDelay reads retryCount as the number of this retry.
                 this.retryCount++;
                 int delay = getRetryDelay(errorCode);
                 Logger.warn("RetryHandler retry count:" + this.retryCount + " retry, delay:" + (delay));
@@ -82,9 +96,29 @@
     }
 
     /**
-     * The same delay for every code; errorCode is not read.
+     * Makes the delay grow: the first retry waits the base delay, and each later one waits factor
+     * times as long as the one before, up to maxDelay milliseconds. A factor below 1 is treated as
+     * 1, which keeps the delay fixed, and a maxDelay below the base delay is raised to it. Does not
+     * reset retryCount.
+     */
+    public void setBackoff(int factor, int maxDelay) {
+        this.backoffFactor = factor < 1 ? 1 : factor;
+        this.maxRetryDelay = maxDelay < retryDelay ? retryDelay : maxDelay;
+    }
+
+    /**
+     * The delay of the retry granted last, or the base delay if none has been granted yet. The same
+     * for every code; errorCode is not read.
      */
     public int getRetryDelay(int errorCode) {
-        return retryDelay;
+        if (backoffFactor == DEFAULT_BACKOFF_FACTOR) {
+            return retryDelay;
+        }
+        // A long holds the product of two ints, so the delay cannot wrap to a negative value.
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= backoffFactor;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
     }
 }
